Relative post times are wrong at day edges. A post made exactly at midnight three days ago reads "4天前", and around a daylight-saving change posts can land under the wrong day or show a bare date. Labels should follow the local calendar day, so readers can trust them.

The code takes midnight today and compares the post time against fixed multiples of 24 hours before and after it. Inside the week bucket it divides the distance from midnight by 24 hours and adds one. That holds only for a post strictly inside a day that lasts 24 hours. A post at the first instant of a day is already a whole number of days away, so the added one counts it twice. When the clock changes, a local day lasts 23 or 25 hours and the fixed boundaries no longer fall on midnight.

Take a post at midnight three days ago, with no clock change. The distance is 259200000 ms, the division gives 3, and the result is "4天前 ", while a post one second later gives "3天前 ". At exactly seven days the text is "8天前 ". On a 25-hour day, a post at 23:10 read at 23:40 lies 24 hours and 10 minutes after midnight, so it misses the today test and falls through to the full date. Counting calendar days gives 3, 7 and 0 for these, so the texts become "3天前 ", "7天前 " and "30分钟前".

I want one number, the count of local days between the post's own midnight and today's, and every bucket chosen from it. The formatter already holds the yyyyMMdd pattern when today's midnight is computed, so the same round trip works for the post. Subtracting one from the distance before dividing would cure only the midnight case and leave the clock changes wrong. Two midnights can differ from a multiple of 24 hours by the clock shift, so the quotient has to be rounded, not truncated.

A post dated tomorrow or later gets a negative count, matches none of the day tests and still ends as a full date. The label wording stays, including the trailing spaces, which matters because callers put the returned string straight into text views. Tests should pin the first second of a day at two, three and seven days back, the last second of the day before yesterday, and both clock changes in a zone that has them. The method reads the current time itself, so such tests probably have to build their inputs relative to now.

@@ -89,11 +89,15 @@
             // midnight today in the default zone.
             Date dateToday = sdf.parse(sdf.format(new Date()));
             long timeToday = dateToday.getTime();
-
-            // Today covers [midnight, midnight + 24h). For example, a post made 5400 s ago gives
+            Date datePost = sdf.parse(sdf.format(time));
+            // Calendar days from the post to today, negative for a future day. A day lasts 23 or
+            // 25 hours when the clock changes, so the quotient is rounded instead of truncated.
+            long day = Math.round((timeToday - datePost.getTime()) / (24 * 60 * 60 * 1000.0));
+
+            // Today is day 0. For example, a post made 5400 s ago gives
             // hour 1, so "1小时前". A post made 125 s ago gives hour 0 and minute 2, so "2分钟前".
             // Anything under 60 s gives "刚刚".
-            if (time >= timeToday && time < (timeToday + 24 * 60 * 60 * 1000)) { // 今天
+            if (day == 0) { // 今天
                 long curTime = new Date().getTime();
                 long diff = (curTime / 1000) - (time / 1000);
                 long hour = diff / 3600;
@@ -105,19 +109,15 @@
                     return String.format(Locale.getDefault(), "%d分钟前", (int) minute);
                 }
                 return String.format(Locale.getDefault(), "%d小时前", (int) hour);
-            } else if (time >= (timeToday - 24 * 60 * 60 * 1000) && time < timeToday) { // 昨日
+            } else if (day == 1) { // 昨日
                 sdf.applyPattern("HH:mm");
                 // Yesterday returns this fixed label, with its trailing space and no time.
                 return "昨天 ";
-            } else if (time >= (timeToday - 7 * 24 * 60 * 60 * 1000)
-                    && time < (timeToday - 24 * 60 * 60 * 1000)) { // 一周
+            } else if (day > 1 && day <= 7) { // 一周
                 sdf.applyPattern("HH:mm");
-                // Whole days before midnight, plus one. A post 1.5 days before midnight gives 1 +
-                // 1 = 2, so "2天前 ".
-                long day = ((timeToday - time) / (24 * 60 * 60 * 1000)) + 1;
+                // Any time on the day before yesterday, its midnight included, gives "2天前 ".
                 return String.format(Locale.getDefault(), "%d天前 ", day);
-            } else if (time < (timeToday - 7 * 24 * 60 * 60 * 1000)
-                    && currentYear.equals(postYear)) {
+            } else if (day > 7 && currentYear.equals(postYear)) {
                 sdf.applyPattern("MM-dd");
                 return sdf.format(time);
             } else {
